When the help picture is closed by touching outside it, or with the back key, nothing is recorded and the listener is not told, so the same picture is likely to come up again. Screens should be able to choose that closing it this way counts as having seen it, exactly like a normal dismissal. Screens that do not ask for this must see no difference.

The dialog has two ways of closing, and only one of them leaves a trace. `dispear()` calls `dismiss()`, then `updateNewfeature()`, then `onDispear()` on the listener if there is one. `showDialog()` also calls `setCanceledOnTouchOutside(true)`, and a touch outside makes the platform `Dialog` call its own `cancel()`, which never reaches `dispear()`. The comment there says as much: no flag is written and the listener is not told. The back key takes the same `cancel()` route on a cancelable dialog. A user who closes the picture that way has seen it, yet a screen that relies on the flag or on the callback has no sign of it.

I don't want to make this unconditional. Some screen may depend on an outside touch meaning "not now, show it again", so the present behaviour stays the default and a screen opts in through `setCancelCountsAsSeen(true)`. The field is a plain boolean that starts as false, and it sits next to `actionListener` because it is configured in the same way, before the dialog is shown.

For the hook I considered registering an `OnCancelListener` inside `showDialog()`. `Dialog` holds only one of those, so mine would silently replace any that a screen had set earlier. Overriding `cancel()` avoids that and covers the outside touch and the back key together. `super.cancel()` still runs first, so a screen's own cancel listener keeps working. The recording and notifying half of `dispear()` moves into `markSeen()`, which both routes share, and the order stays dismiss, record, notify.

Double reporting is the main edge case. `dispear()` calls `dismiss()`, not `cancel()`, so a normal dismissal passes through `markSeen()` once. `cancel()` can also be called on a dialog that was never shown or is already closed, and that must not count as seen, so I read `isShowing()` before calling `super.cancel()` and require it to have been true. This also protects against an `onDispear()` that calls `cancel()` again, since the dialog is no longer showing by then. A direct `cancel()` from code counts too when the option is on, which the setter's comment should state.

Take an outside touch with a listener set. Today `onDispear()` runs zero times and `updateNewfeature()` is not called. With the option left at false that remains so. With it set to true, `updateNewfeature()` runs once and `onDispear()` runs once. A second `cancel()` straight afterwards finds `wasShowing` false and adds nothing. Tests should pin down those three cases, plus a click dismissal with the option on still giving exactly one callback. The comment above `setCanceledOnTouchOutside(true)` has to change as well, because its flat statement holds only while the option is off.

@@ -16,6 +16,16 @@
 public class ScrollMoniterPromptDialog extends Dialog {
 
 	private PicturePromptDialogInterface actionListener;
+	private boolean cancelCountsAsSeen = false;
+	
+	/**
+	 * Chooses whether cancelling the dialog counts as having seen the picture. When true, an
+	 * outside touch, the back key or a direct call to cancel() writes the flag and notifies the
+	 * listener, as a normal dismissal does. The default is false.
+	 */
+	public void setCancelCountsAsSeen(boolean cancelCountsAsSeen) {
+		this.cancelCountsAsSeen = cancelCountsAsSeen;
+	}
 	
 	public void setActionListener(PicturePromptDialogInterface actionListener) {
 		this.actionListener = actionListener;
@@ -57,14 +67,28 @@
 			}
 		});
 		
-		// Closing by an outside touch skips dispear, so no flag is written and the listener is not
-		// told.
+		// An outside touch goes through cancel and skips dispear, so the flag is written and the
+		// listener told only if cancelCountsAsSeen is set.
 		this.setCanceledOnTouchOutside(true);
 		this.show();
 	}
 	
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is not on screen must not count as having seen it.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (cancelCountsAsSeen && wasShowing) {
+			markSeen();
+		}
+	}
+	
 	private void dispear() {
 		dismiss();
+		markSeen();
+	}
+	
+	private void markSeen() {
 		updateNewfeature();
 		if (actionListener != null) {
 			actionListener.onDispear();
